Removing a message listener takes a path prefix, but the prefix has no effect beyond the log text. A listener that is added under two prefixes therefore cannot be taken off only one of them, because the client is told to drop the listener as a whole. Removal should end only the registration for the given prefix and leave the same listener working under its other prefixes. Removing under a prefix that the listener was never added with should leave its real registrations alone. A removal that fails should remain possible to retry. RPC services stay as they are.

The gap is in removeListener. It receives a pathPrefix and a listener, but it calls messageClient.removeListener(listener), and its own comment says that the prefix only feeds the log text. addListener, in contrast, does use the prefix, since it passes the filter URI in data along with filter type 1. So a registration is made per prefix, while its removal is not.

Take one listener that is added under "/sync" and under "/health". Today both calls hand the client the same object, once with each URI. When the caller then removes it for "/sync", the client receives only that object, and nothing in the call says "/sync". The client probably drops everything it holds for the object, so "/health" goes quiet as well. Whatever the client does exactly, it has no way of knowing which prefix was meant.

The removal call I have takes a listener and no URI, so the prefix has to be expressed through the identity of the object. I therefore give the client a separate object for each pair of prefix and listener. PrefixRegistration implements OnMessageReceivedListener by delegating to the caller's listener, so messages pass straight through it. In the example the client now holds two objects, and removing for "/sync" hands back only the one that was made for "/sync".

An alternative is to keep the single listener, remove it completely, and add it again for the prefixes that should remain. That leaves a window in which "/health" messages can be missed, and a failed second add would lose a registration that the caller never asked to touch. Filtering prefixes myself behind one broad registration would duplicate the matching that the client already does with the URI. One forwarding object per pair avoids both problems.

The forwarding object has to be found again at removal, so I need a record of the registrations. An instance field looks natural, but MessageChannelFactory returns a new DefaultMessageListenerRegistry for a client, so the registry that removes a listener may not be the one that added it. Today that works, because the caller's own listener is the key. With a record per instance, the second registry would find nothing and the registration would leak. I keep the list in the companion object, so every registry sees it.

Adding the same pair twice needs care. At present the client sees the same object both times and can treat the second add as a duplicate. If I made a fresh forwarding object for each call, the client would see two unrelated listeners and could deliver every message twice. recordAdd therefore reuses the existing registration for a pair, and the client still sees a repeated object when the caller repeats itself.

Reuse makes failed adds less simple, because a failed second add must not erase the record of a first add that succeeded. PrefixRegistration carries addCount, which rises with each add and falls with each failed one. A failed add deletes the record only when the count reaches 0. If "/sync" is added twice and the client rejects the second call, the count goes from 1 to 2 and back to 1, and a later removal still finds the right object. If the first add fails and the second succeeds, the count also ends at 1.

For removal I take the registration out of the list before calling the client, not after its Task succeeds. Suppose a caller removes a listener and adds it again straight away. If the old record stayed until completion, the new add would reuse it, and the late success of the removal would then erase a record that is in use again. Taking it out first means that the new add gets its own object, which the pending removal does not concern.

The cost is that a failed removal has to put the record back, otherwise a retry would have only the caller's own listener to hand to the client. The completion callback calls restoreRegistration for that case. It restores only while addCount is above 0, so an add that failed in the meantime does not leave a dead entry behind. If the removal fails first and the add fails afterwards, recordAddFailure brings the count to 0 and deletes the restored entry.

When no record matches, removeListener passes the caller's listener to the client as it does now, so the call still yields a Task and its outcome still reaches onListenerRemoved. There is one difference that callers can notice. Adding under "/sync" and removing under "/health" used to hand the client the registered object, and now it hands over an object that this class has not registered. That follows from making the prefix count, but it is worth checking that callers pass the same prefix to both methods.

Completion callbacks may run on a different thread from the calls, so each access to the list and to addCount happens under synchronized(registrations). No client call is made while the lock is held. Listeners are matched with ===, because a caller's equals should not decide which registration ends. The list holds listeners strongly until they are removed, which the client probably does for a live registration anyway. A linear search is enough for the handful of entries I expect.

I leave removeService alone. It has a similar shape, since it passes only service.rpcService and uses the prefix for the log. However, the RPC object belongs to the RequestService, and replacing it with a forwarding one is a separate decision. Its comment compares it with listeners, though, and that comparison stops being true, so I reword it. The header comment also has to change, because it says that the other three methods only log, and the comment in addListener says the same of its callback.

Tests with a fake MessageClient should pin this down. Adding one listener under "/sync" and "/health" must give the client two different objects, and removing "/sync" must pass exactly the first of them. Adding through one registry and removing through another must still match. Adding a pair twice must pass the same object twice, and a failed second add must not stop the later removal from finding it. A failed removal followed by a second attempt must pass the same object again, and a message sent to a forwarding object must reach the caller's listener once.

@@ -1,8 +1,10 @@
 /*
- * Registers message listeners and RPC services directly with a MessageClient and logs how each
- * registration ends. addListener filters incoming messages by a wear URI built from the path
- * prefix and returns the registration Task to the caller. The other three methods return nothing
- * and only log their Task's outcome from companion callbacks. A failure is logged at WARN for all
+ * Registers message listeners and RPC services with a MessageClient and logs how each registration
+ * ends. addListener filters incoming messages by a wear URI built from the path prefix and returns
+ * the registration Task to the caller. Each pair of path prefix and listener is registered through
+ * its own forwarding object, so removeListener can end one prefix and leave the others in place.
+ * RPC services are registered directly. The other three methods return nothing and log their
+ * Task's outcome from companion callbacks. A failure is logged at WARN for all
  * four operations; a success is logged only when adding or removing a listener.
  */
 package com.google.android.gms.internal.wear_companion
@@ -23,10 +25,14 @@
             .authority("*")
             .path(pathPrefix)
             .build()
+        // The client identifies a registration by its listener object, so it gets one object per
+        // prefix instead of the caller's listener.
+        val registration = recordAdd(pathPrefix, listener)
         // 1 is the prefix filter type
-        val registerListenerTask: Task<Void?> = messageClient.addListener(listener, data, 1)
-        // The callback only logs. Success and failure are checked separately, and a Result is
-        // always exactly one of them, so only one branch writes.
+        val registerListenerTask: Task<Void?> = messageClient.addListener(registration, data, 1)
+        // The callback logs, and takes back the record of a failed add. Success and failure are
+        // checked separately, and a Result is always exactly one of them, so only one branch
+        // writes.
         zzapq.zza(registerListenerTask) { resultVal ->
             if (resultVal.isSuccess) {
                 if (android.util.Log.isLoggable(
@@ -42,6 +48,7 @@
             }
             val error = resultVal.exceptionOrNull()
             if (error != null) {
+                recordAddFailure(registration)
                 if (android.util.Log.isLoggable(TAG, android.util.Log.WARN)) {
                     for (line in "Unable to add listener for pathPrefix $pathPrefix"
                         .chunked(4064 - TAG.length)) {
@@ -68,23 +75,89 @@
     }
 
     override fun removeListener(pathPrefix: String, listener: MessageClient.OnMessageReceivedListener) {
-        // Removal goes by listener alone; pathPrefix only feeds the log text.
+        // Only the registration for this prefix is removed. Without one, the client gets the
+        // listener itself, so that the call still has an outcome to log.
+        val registration = takeRegistration(pathPrefix, listener)
         val deregisterListenerTask = messageClient
-            .removeListener(listener)
-
-        deregisterListenerTask.addOnCompleteListener { task -> onListenerRemoved(pathPrefix, task) }
+            .removeListener(registration ?: listener)
+
+        deregisterListenerTask.addOnCompleteListener { task ->
+            if (registration != null && !task.isSuccessful()) {
+                restoreRegistration(registration)
+            }
+            onListenerRemoved(pathPrefix, task)
+        }
     }
 
     override fun removeService(pathPrefix: String, service: RequestService) {
-        // As with listeners, the service is removed by its rpcService, and pathPrefix appears only
-        // in the log.
+        // Unlike listeners, the service is removed by its rpcService alone, and pathPrefix appears
+        // only in the log.
         val unregisterServiceTask = messageClient
             .removeRpcService(service.rpcService)
 
         unregisterServiceTask.addOnCompleteListener { task -> onServiceRemoved(pathPrefix, task) }
     }
 
+    // One listener under one path prefix. The client holds this object, which forwards every
+    // message to the caller's listener.
+    private class PrefixRegistration(
+        val pathPrefix: String,
+        val listener: MessageClient.OnMessageReceivedListener,
+    ) : MessageClient.OnMessageReceivedListener by listener {
+        // Number of adds that have not failed, guarded by the lock on registrations
+        var addCount = 0
+    }
+
     companion object {
+        // Shared by all registries, because a listener may be removed through another registry than
+        // the one that added it. Every access holds the lock on the list.
+        private val registrations = mutableListOf<PrefixRegistration>()
+
+        // Callers must hold the lock on registrations.
+        private fun findRegistration(
+            pathPrefix: String,
+            listener: MessageClient.OnMessageReceivedListener
+        ): PrefixRegistration? =
+            registrations.find { it.pathPrefix == pathPrefix && it.listener === listener }
+
+        private fun recordAdd(
+            pathPrefix: String,
+            listener: MessageClient.OnMessageReceivedListener
+        ): PrefixRegistration = synchronized(registrations) {
+            // A repeated add reuses the object, so the client can still recognise the duplicate.
+            val registration = findRegistration(pathPrefix, listener)
+                ?: PrefixRegistration(pathPrefix, listener).also { registrations.add(it) }
+            registration.addCount++
+            registration
+        }
+
+        private fun recordAddFailure(registration: PrefixRegistration) {
+            synchronized(registrations) {
+                registration.addCount--
+                // An earlier or later add of the same pair may still be in place.
+                if (registration.addCount == 0) {
+                    registrations.remove(registration)
+                }
+            }
+        }
+
+        // Taken out before the removal completes, so that an add made meanwhile gets a new object.
+        private fun takeRegistration(
+            pathPrefix: String,
+            listener: MessageClient.OnMessageReceivedListener
+        ): PrefixRegistration? = synchronized(registrations) {
+            findRegistration(pathPrefix, listener)?.also { registrations.remove(it) }
+        }
+
+        // Puts a registration back after a failed removal, so that the removal can be retried.
+        private fun restoreRegistration(registration: PrefixRegistration) {
+            synchronized(registrations) {
+                if (registration.addCount > 0) {
+                    registrations.add(registration)
+                }
+            }
+        }
+
         private val TAG = "LiveListenerMessage".truncateTag().also { TagValidator.validateTag(it) }
 
         private fun onServiceAdded(
